Pressing back on the result screen while the interstitial is ready closes the screen first and only then asks for the ad. The ad is launched from an activity that is already finishing, so the previous screen comes back underneath and the ad is attached to a dying screen.

The ad should appear over the result screen, which stays open until the user dismisses the ad and then closes. Pauses caused by the ad itself must not close the screen early, and the animations must not replay when the ad goes away.

When no ad is loaded, the back key should behave exactly as it does today.

Today onBackPressed calls super.onBackPressed() before doing anything else. For a plain Activity that call finishes the screen, and the inline comment already admits it: the interstitial "is shown while this screen is closing". After that, if interstitialAd.isLoaded() is true, show() is called on an ad whose context is a finishing activity. If no ad is loaded, the else branch calls finish() a second time, which does nothing.

The order is the root of the problem. Because the screen is already finishing, the window manager is free to bring the previous screen back before the ad's own activity appears. The user sees the earlier screen flash up, and then the ad lands on top of it instead of on the result it belongs to. Nothing ever closes the result screen in response to the ad, because the screen is already gone. The listener only overrides onAdLoaded, and that method is empty.

A second part of the file works against any fix that only reorders the calls. onPause calls finish() unconditionally. When the interstitial comes to the front, this activity is paused, so the screen would finish at that moment anyway. To keep the result screen under the ad, a pause caused by our own interstitial has to be exempt.

I want one piece of state: a private boolean, showingInterstitial, set at the moment the back key shows the ad and never cleared. Once the ad is up, the only way out of this screen is to close it. onPause then finishes only while the flag is false. The listener gains an onAdClosed override that calls finish(), so dismissing the ad closes the screen and drops the user back to the previous one. That is the same place the back key led before, just without the flash. I considered resetting the flag in onAdClosed, but there is no reason to. The screen is finishing at that point, and a still-set flag protects the remaining callbacks.

onBackPressed becomes a plain choice. If the ad is loaded, it sets the flag and calls show() without calling super, so the screen does not finish. Otherwise it calls super.onBackPressed(), which finishes the screen exactly as today. The redundant finish() in the old else branch goes away because super already does that work. A repeated back press that lands before the ad's activity is in front returns early while the flag is set. Otherwise isLoaded() would probably report false after show(), and the second press would close the screen out from under the ad.

onStart needs a guard as well. Now that the screen survives the ad, it is restarted when the ad activity goes away. onStart would then call anmone.start() and anmtwo.start() again, and both animations would replay from their first frame just before onAdClosed finishes the screen. An early return when showingInterstitial is set avoids that. The order of onStart and onAdClosed does not matter here, since the flag is already true in either order.

I could instead override onAdLeftApplication, or drop the finish-on-pause rule entirely. The first does not help, because the ad activity is still on the stack when the user comes back, and onAdClosed still fires when it is dismissed. The second would change how every other pause behaves, and the onPause comment deliberately makes every other pause close the screen. That behaviour stays, so the onPause comment is rewritten to name the single exception. The class header also has to change, because its claim that any pause closes the screen would otherwise be false. The comment on interstitialAd now says the field is shown rather than merely read by onBackPressed. The listener comment mentions the new close handling.

Take two example paths. First, the ad has finished loading and the user presses back. Under the present lines, isFinishing() is already true when show() runs, the earlier screen resumes, and the ad appears over it. Under the new lines, showingInterstitial becomes true, isFinishing() stays false, and the ad is shown over the result. The following onPause leaves the screen alive, the restart after dismissal skips the animations, and onAdClosed calls finish(). Second, the ad is not loaded. Before, super.onBackPressed() finished the screen and the extra finish() was a no-op. Now super.onBackPressed() alone finishes it, with the same outcome.

The activity is started from MainActivity with a plain startActivity, and nothing there depends on how this screen closes. The existing test builds the screen with Robolectric and presses back on an early instance and a late one. Whenever the ad is not loaded, the result is unchanged: the screen finishes. A loaded ad now leaves the screen open until the ad closes, which is the requested difference.

A test should cover several cases. After a press with no ad loaded, the activity is finishing. After a press with a loaded ad, it is not finishing, and invoking the listener's onAdClosed finishes it. A pause while the flag is set does not finish the screen. A pause with the flag unset still does, which keeps the original rule for every other pause.

@@ -2,8 +2,9 @@
  * Shows a result screen made of two frame animations and a pair of ads. onCreate builds a
  * full-screen layout, starts loading an interstitial, loads a banner, picks a random pair of
  * animation backgrounds for the two image views and keeps them as AnimationDrawables. onStart then
- * plays both animations once. Any pause closes the screen, and the back key shows the interstitial
- * if it has finished loading.
+ * plays both animations once. Any pause closes the screen, except while the interstitial is up:
+ * the back key shows the interstitial over this screen if it has finished loading, and the screen
+ * closes once the ad is dismissed.
  */
 package com.cyrolio.love.calculator;
 
@@ -35,9 +36,14 @@
 	Random random;
 	int n;
 	/**
-	 * Created in InitAdmobInterstitial during onCreate and read only by onBackPressed.
+	 * Created in InitAdmobInterstitial during onCreate and shown only by onBackPressed.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Set once onBackPressed shows the interstitial and never cleared. From then on this screen
+	 * stays open underneath the ad and closes when the ad is dismissed, instead of on pause.
+	 */
+	private boolean showingInterstitial;
 	
 	
 	@Override
@@ -193,26 +199,35 @@
 		
 	}
 	/**
-	 * Finishing on every pause means leaving the app, or any other activity coming to the front,
-	 * closes this screen, so the user returns to the previous screen rather than to this result.
+	 * Finishing on pause means leaving the app, or any other activity coming to the front, closes
+	 * this screen, so the user returns to the previous screen rather than to this result. The one
+	 * exception is the interstitial shown by the back key: the screen stays beneath it and the ad
+	 * listener finishes it when the ad is closed.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		finish();
+		if (!showingInterstitial) {
+			finish();
+		}
 		 
 	}
 	@Override
 	public void onBackPressed() {
-	    // For a plain Activity the super call already finishes the screen, so the interstitial
-	    // below is shown while this screen is closing.
-	    super.onBackPressed();
+	    // A second press that arrives before the ad is on screen is ignored; the screen closes
+	    // when the ad is dismissed.
+	    if (showingInterstitial) {
+	        return;
+	    }
 	    
-	    // If loading has not completed yet, no ad is shown and the screen simply finishes.
+	    // When the interstitial is ready it is shown over this screen, which stays open beneath it
+	    // and finishes from the listener once the ad is closed. If loading has not completed yet,
+	    // no ad is shown and the super call finishes the screen as usual.
 	    if (interstitialAd.isLoaded()) {
+			  showingInterstitial = true;
 			  interstitialAd.show();
 			} else {
-	    finish();
+	    super.onBackPressed();
 			}
 	    
 	}
@@ -234,8 +249,14 @@
 	 
 	        // The listener is attached after loadAd. Its onAdLoaded is empty, so a finished load
 	        // only marks the ad ready for onBackPressed, unlike the main screen where loading
-	        // shows the ad at once.
+	        // shows the ad at once. When the ad shown by the back key is dismissed, onAdClosed
+	        // finishes this screen, which has stayed open beneath the ad.
 	        interstitialAd.setAdListener(new AdListener() {
+	 
+	            @Override
+	            public void onAdClosed() {
+	                finish();
+	            }
 	 
 	            @Override
 	            public void onAdLoaded() {
@@ -252,6 +273,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Returning from the interstitial restarts this screen just before it closes; the
+		// animations are not replayed then.
+		if (showingInterstitial) {
+			return;
+		}
 		anmone.start();
 		// With one-shot set, each animation plays through its frames once and then stays on the
 		// last frame instead of looping.
